The tests for the update check on the main screen mostly follow the start where everything goes ahead. The start that must not download never says which network it is on, and it looks for the missing package file immediately, so a late download could slip past. No case covers a server that names the version already installed, or a start that does not ask for the check, and nothing shows that a finished download waits for a later start to be offered. Please cover these quiet starts, so that an unwanted download or an early offer fails a test.

The update test walks through three starts. The first is described as having no Wi-Fi, the second reports a connected Wi-Fi network and downloads, and the third gets a version reply and is expected to offer the package. The positive side is well pinned: the copied bytes, the `isInstall` value of 2 and the cleared `isUpdating` flag are all compared. The negative side is much thinner, and that is where an update check tends to annoy people, by spending mobile data or asking at the wrong moment.

The first weakness is the network on the first start. The comment says there is no Wi-Fi, yet the test sets nothing to that effect; only the second start sets an active network. The first start therefore runs on whatever the simulated device reports by default, probably a mobile connection. The rule under test is that the download happens only on Wi-Fi, so the opposite condition should be stated by the test and not inherited from a framework default that could change with a library upgrade.

The second weakness is timing. The test waits until `isUpdating` is true, checks the last request body, and then at once asserts that `community.apk` does not exist. A download works in the background and needs some time, so a file that is missing at that instant proves little. The present check holds equally for an app that never starts the download and for one that has only just started it.

Take a concrete case. Suppose the screen ignores the network type and begins copying the package just after it sets `isUpdating`, and the file lands 100 ms later. Under the present lines `apk.exists()` is most likely still false when it is asked, the check passes, and the test goes on to write "old" into the same file. With a pause of about 600 ms before the question, during which the main looper keeps running, the file is there, `exists()` gives true and the test fails as it should.

So I want one helper that gives unwanted work a chance to happen. A single sleep followed by a single idle is not enough, because the chain has several links: a reply arrives in the background, the main looper handles it, that may send another request, and that reply has to be handled as well. `settle` therefore alternates thirty times between a 20 ms sleep and idling the main looper. Each link is picked up soon after it is ready, and the whole wait stays near 600 ms.

I considered using `Backend.idleUntil` for this, since the tests already wait with it. It waits for a condition to become true, however, and here the point is that something never becomes true. There is no event to wait for, only a window to let pass. A fixed window is the honest form, and its cost is well under a second in each of the four places that need it.

For the network I pull the existing `setActiveNetworkInfo` call into `connect`, which takes the network type. The first start then says `ConnectivityManager.TYPE_MOBILE` and the second says `ConnectivityManager.TYPE_WIFI`, with every other argument as it is today. I leave out a start with no network whatsoever. The version request might not be sent in that state, and the test would then be about offline handling, which is a separate question.

The third gap is the version itself. The update test only ever names version 2 or a package URL, so nothing shows that the check compares anything. A screen that downloaded whatever the server names would satisfy it. The natural counterpart is a server that names exactly the version already installed. I read that number from the package manager instead of writing a literal, so the case still holds after the app's own version is raised.

For example, if the installed `versionCode` is 1, the reply carries "1" in `resultMsg`. The screen should make one request to `getParamsValue`, find nothing newer and stop. If it went on regardless, it would make a second request for the package URL on the same path, `versionAsks()` would return 2, and the expected 1 would catch it. I set Wi-Fi in this case on purpose, so that the network cannot be the reason for the silence. That the screen compares against `versionCode` is an inference from the reply being a whole number, and it still has to be checked against the screen.

The fourth gap is the `isUpdate` extra. `open` takes it as a boolean, and its comment only explains what true is for. I add a start with false, on Wi-Fi, with version 2 on offer, which are the conditions under which a running check would find something newer. Zero requests to that path are expected. The comment on `open` says that the update tests pass true, which stops being accurate once one of them passes false, so I reword it to cover both values. The opening comment of the class gets the same rules in one sentence.

The last gap is when the offer appears. The test's name says the package is offered at the next start, but between the finished download and the third start nothing looks for a dialog. If the second start already raised the offer, that dialog would probably satisfy the later wait, and the promise in the name would go unchecked. Letting the second start settle and then asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null closes this. The case depends on the screen showing no other alert dialog by then, which seems likely.

Three of the quiet starts share the same expectation, so I put it in `assertNothingFetched`: no package file, `isInstall` not equal to 2, and no alert dialog. I compare against 2 instead of demanding -1, because 2 is the value the test ties to a finished download, and I do not want to rule out some other interim value. `isUpdating` stays out of the helper, since it is rightly true after the mobile start and must be false in the other two.

The preferences and the package file are now needed in more than one test, so `versionState` and `packageFile` supply them. The preference name, the file name and the storage directory stay as they are, and the update test keeps its local `sp` and `apk`, so the checks that use them read as before. The only new import is the static `assertNotEquals`, which comes from the same JUnit class as the other assertions.

No existing expectation is loosened. The mobile start still has to set `isUpdating`, still has to have asked for `SYS.APP.DOWNURL`, and still must leave no file; it is only asked later and about more. Overwriting the old file on Wi-Fi also remains part of the test, and it now rests on firmer ground, because "old" is written after the first start has gone quiet.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main tabbed screen. The tests cover tab switching with double back to exit,
  * re-initialising the bottom bar, the update check, and logout on an expired session. The update
- * check must download a newer package only on Wi-Fi and offer it on a later start. setUp saves an
- * owner through LitePal, caches it, and scripts empty replies for the lists the tabs load.
+ * check must download a newer package only on Wi-Fi and offer it on a later start. It must fetch
+ * nothing when the server names the installed version or the start does not ask for the check.
+ * setUp saves an owner through LitePal, caches it, and scripts empty replies for the lists the
+ * tabs load.
  * tearDown clears every APPCache field the tests touch. openWithUpdate works with the background
  * version check by polling the recorded requests and swapping the reply between two asks on the
  * same path.
@@ -51,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The isUpdate extra is passed as given; the update tests pass true and expect the version
-     * check to run.
+     * The isUpdate extra is passed as given; with true the version check is expected to run, with
+     * false it must not.
      */
     private MainActivity open(boolean isUpdate) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isUpdate", isUpdate)).setup().get();
@@ -168,6 +171,41 @@
         return Backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith("/getParamsValue")).count();
     }
 
+    private static SharedPreferences versionState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("communityVersion", Context.MODE_PRIVATE);
+    }
+
+    private static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "community.apk");
+    }
+
+    /**
+     * Reports a connected active network of the given ConnectivityManager type.
+     */
+    private static void connect(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives unwanted work the time to happen before a test asserts that it did not: replies arrive
+     * in the background, and each one may start another request once the main looper has run it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNothingFetched() {
+        assertFalse(packageFile().exists());
+        // isInstall 2 would mark a finished download.
+        assertNotEquals(2, versionState().getInt("isInstall", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedOnWifiOnlyAndOfferedAtTheNextStart() throws Exception {
         // This file is placed under Backend.DATA at the package URL's host and path; the Wi-Fi
@@ -176,28 +214,31 @@
                 "files/files.community.example/app/community.apk");
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), "not really a package".getBytes());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("communityVersion", Context.MODE_PRIVATE);
-        File apk = new File(Environment.getExternalStorageDirectory(), "community.apk");
-
-        // On the first start there is no Wi-Fi, so the check only sets isUpdating and must not
-        // write community.apk to external storage.
+        SharedPreferences sp = versionState();
+        File apk = packageFile();
+
+        // The first start is on mobile data, so the check only sets isUpdating and must not write
+        // community.apk to external storage, not even after a while.
+        connect(ConnectivityManager.TYPE_MOBILE);
         openWithUpdate();
         Backend.idleUntil(() -> sp.getBoolean("isUpdating", false));
         assertEquals("SYS.APP.DOWNURL", Backend.lastBody("/getParamsValue").get("simpleParam").getAsString());
-        assertFalse(apk.exists());
+        settle();
+        assertNothingFetched();
         // An old file is put in place so the Wi-Fi download has to overwrite it.
         Files.write(apk.toPath(), "old".getBytes());
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network is now reported, so the second start downloads.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         openWithUpdate();
         // isInstall 2 marks a finished download; the copied bytes must match the stored file, and
         // isUpdating must be cleared.
         Backend.idleUntil(() -> sp.getInt("isInstall", -1) == 2);
         assertEquals("not really a package", new String(Files.readAllBytes(apk.toPath())));
         assertFalse(sp.getBoolean("isUpdating", true));
+        // The start that downloaded the package does not offer it yet.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"2\"}");
         // The third start has only the version answer set, and the downloaded package is offered
@@ -216,6 +257,38 @@
     }
 
     @Test
+    public void theVersionAlreadyInstalledIsNotFetched() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Wi-Fi is on, so only the version itself can hold the download back.
+        connect(ConnectivityManager.TYPE_WIFI);
+        Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"" + installed + "\"}");
+
+        open(true);
+        Backend.idleUntil(() -> versionAsks() > 0);
+        settle();
+
+        // The one request asks for the version; a second one would ask for the package URL.
+        assertEquals(1, versionAsks());
+        assertFalse(versionState().getBoolean("isUpdating", false));
+        assertNothingFetched();
+    }
+
+    @Test
+    public void aStartThatAsksForNoCheckLeavesTheVersionAlone() throws Exception {
+        // A newer version on Wi-Fi is what a check would act on, if one ran.
+        connect(ConnectivityManager.TYPE_WIFI);
+        Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"2\"}");
+
+        open(false);
+        settle();
+
+        assertEquals(0, versionAsks());
+        assertFalse(versionState().getBoolean("isUpdating", false));
+        assertNothingFetched();
+    }
+
+    @Test
     public void anExpiredSessionLogsOutToTheLogIn() {
         // Non-null property and assets are set so the test can see the logout clear them.
         APPCache.property = new Property();
